A Vendor that travels between components as a Parcelable comes back incomplete. The values for alls, finished, progress and success_rate are filled from JSON but are null after a parcel round trip, while the other twelve survive. Code that parses those values as numbers then fails, or shows the word null. A Vendor read back from a parcel should carry every value that it held when it was written. The class should also declare its data in one place, in parcel order, so that a forgotten field is easy to notice. JSON keys and accessors must stay as they are.

Vendor has two ways of being filled. Gson sets its fields from JSON by their @SerializedName keys, and Android rebuilds it from a Parcel through the constructor that CREATOR reaches. Both should give the same object, but today they do not. The class comment says so itself: twelve String fields go into the parcel, while alls, finished, progress and success_rate are bound only to JSON and are null after a round trip.

The cause is simple. The parcel constructor finishes with userID, and writeToParcel finishes with userID as well. The two sides agree with each other, so nothing goes wrong while reading, and no exception points at the loss. The four remaining fields are declared at the very bottom of the class, below the last accessor, and neither side mentions them. The object looks healthy and simply lacks part of its data.

The loss matters because of how the values are used. The vendor detail screen passes getFinished() and getProgress() to Integer.parseInt and getSuccess_rate() to Double.parseDouble, and it joins getAlls() to the text " Projects". With null, parseInt throws a NumberFormatException, parseDouble throws a NullPointerException, and the join yields "null Projects". Whether that screen ever gets its Vendor from a parcel rather than straight from a response still has to be checked, but a model that declares itself Parcelable should not leave that trap for any receiver.

Take a vendor with alls "9", finished "7", progress "2", success_rate "77.5" and userID "41". Under the present lines the parcel ends with "41", and the rebuilt object has userID "41" but null in the other four. Under the new lines the parcel carries on after "41" with "9", "7", "2" and "77.5", and the constructor takes them back in that order. getFinished() then returns "7", and parseInt gives 7 as it would for the object that Gson built.

A second case is a vendor whose JSON has no progress key. Gson leaves that field null, and it is null after parceling today. It stays null with the new lines too, since writeString accepts null and readString hands it back. The value that follows, success_rate, still lands in its own field, because a null string takes up its own slot. I do not want the round trip to invent a value that the server never sent.

That is also why I do not solve this in the getters by returning "0" when a field is null. It would stop the parse from failing, but a vendor with seven finished projects would be shown with none, which is worse than an obvious failure. It would also change what the getters return for a vendor straight from JSON, and nobody asks for that. The data exists at the moment of writing, so it should be written.

Both sides have to change together. If only writeToParcel gained the four strings, the constructor would stop after userID and leave them unread, and whatever sits next in the same parcel, such as a second Vendor in a list, would start reading in the middle of the first one's data. If only the constructor gained them, it would consume strings that belong to the next object. So I extend both in the same order: alls, finished, progress, success_rate.

I put the new values after userID instead of spreading them through the sequence. The existing twelve keep their positions, which leaves the least to check by eye. It is also the order in which the four are already declared, so declaration, write and read can all be compared from top to bottom.

Eight extra calls would cure the symptom, but the layout that let it happen would remain. At present the first fields stand above the constructor, the run from logo to userID stands just before describeContents, and the last four stand at the end of the class. To check that the parcel is complete, a reader has to gather the list from three places, and the group that was missed is the one furthest from the parceling code. I therefore bring all the declarations together above the constructor, in parcel order, so that the check becomes one comparison of two short sequences.

Moving the declarations has no effect on behaviour. None of the moved fields has an initialiser, so there is no order of evaluation to disturb. Gson finds them by reflection and matches them by key, and each annotation moves along with its field, including StatusNm with its capital S and the comment that warns about it. The relative order of the moved fields is kept too, so if a Vendor is ever serialised back to JSON, its properties should come out in the same sequence as now.

I also considered writing a Bundle with one key per value, which would remove the dependence on order altogether. It would need a second set of names beside the JSON keys, and a field could still be forgotten in exactly the same way, since someone has to write the put and the get. For a flat record of strings, the ordered form that the class already uses is adequate once it is complete and easy to compare.

The longer parcel does mean that bytes written by the old layout do not match the new constructor. That is acceptable, because a Parcel is meant as a transport between running components and not as a storage format, and the writer and reader here belong to the same class. It is probably so that nothing in the app keeps marshalled Vendor bytes on disk, though a quick search for such use is worthwhile. The JSON side is untouched.

The comments have to follow. The class comment states that twelve fields are written and that four come back null, and both statements become false. I replace them with the new contract: sixteen strings, declared together in parcel order, all of which survive. The comment on writeToParcel keeps its warning about adding fields and gains the instruction to declare a new one in the matching position, because that is the convention the layout now depends on.

A test should build a Vendor with Gson from JSON that gives each of the sixteen keys a distinct value, write it to a Parcel, reset the data position, read it through CREATOR and compare every getter. Distinct values matter, because a swap of two neighbours would otherwise pass unnoticed. A second case should write two vendors into one parcel and read both, which fails if the reads and writes differ in number. A third should leave out progress and check that it comes back null while success_rate is still correct.

@@ -1,9 +1,10 @@
 /*
  * Holds one vendor record that Gson fills from JSON by @SerializedName keys and that Android can
- * also pass between components as a Parcelable. writeToParcel writes twelve String fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. alls, finished, progress and success_rate are bound only to JSON and are not written to
- * the parcel, so after a parcel round trip they are null.
+ * also pass between components as a Parcelable. The sixteen String fields are declared together at
+ * the top of the class, in the order in which writeToParcel writes them, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Every value filled
+ * from JSON therefore survives a parcel round trip, and a key that was missing from the JSON is
+ * null both before and after it.
  */
 package consumer.app.com.interlude.models;
 
@@ -28,6 +29,52 @@
     @Expose
 
     private String vendorDesc;
+    @SerializedName("logo")
+    @Expose
+    private String logo;
+    @SerializedName("stats")
+    @Expose
+    private String stats;
+    @SerializedName("cp_person")
+    @Expose
+    private String cpPerson;
+    @SerializedName("cp_email")
+    @Expose
+    private String cpEmail;
+    @SerializedName("comp_prof_path")
+    @Expose
+    private String compProfPath;
+    /**
+     * The key is StatusNm with a capital S, and Gson's key matching is case-sensitive.
+     */
+    @SerializedName("StatusNm")
+    @Expose
+    private String statusNm;
+    @SerializedName("is_best")
+    @Expose
+    private String isBest;
+    @SerializedName("last_update")
+    @Expose
+    private String lastUpdate;
+    @SerializedName("userID")
+    @Expose
+    private String userID;
+    /**
+     * alls, finished, progress and success_rate close the parcel, after userID and in this order.
+     * Callers parse some of them as numbers, so losing them in a parcel would break those callers.
+     */
+    @SerializedName("alls")
+    @Expose
+    private String alls;
+    @SerializedName("finished")
+    @Expose
+    private String finished;
+    @SerializedName("progress")
+    @Expose
+    private String progress;
+    @SerializedName("success_rate")
+    @Expose
+    private String success_rate;
 
     /**
      * Reads must follow writeToParcel's order exactly: a Parcel carries no field names, so
@@ -48,6 +95,10 @@
         isBest = in.readString();
         lastUpdate = in.readString();
         userID = in.readString();
+        alls = in.readString();
+        finished = in.readString();
+        progress = in.readString();
+        success_rate = in.readString();
     }
 
     /**
@@ -156,37 +207,6 @@
         this.userID = userID;
     }
 
-    @SerializedName("logo")
-    @Expose
-    private String logo;
-    @SerializedName("stats")
-    @Expose
-    private String stats;
-    @SerializedName("cp_person")
-    @Expose
-    private String cpPerson;
-    @SerializedName("cp_email")
-    @Expose
-    private String cpEmail;
-    @SerializedName("comp_prof_path")
-    @Expose
-    private String compProfPath;
-    /**
-     * The key is StatusNm with a capital S, and Gson's key matching is case-sensitive.
-     */
-    @SerializedName("StatusNm")
-    @Expose
-    private String statusNm;
-    @SerializedName("is_best")
-    @Expose
-    private String isBest;
-    @SerializedName("last_update")
-    @Expose
-    private String lastUpdate;
-    @SerializedName("userID")
-    @Expose
-    private String userID;
-
     @Override
     public int describeContents() {
         // 0 means the contents hold no file descriptors, which holds here since only Strings are
@@ -195,8 +215,9 @@
     }
 
     /**
-     * A field added to this class only survives parceling if it is written here and read at the
-     * same position in the constructor; flags is not used.
+     * Writes every field, in the order of the declarations at the top of the class. A field added
+     * to this class only survives parceling if it is written here and read at the same position in
+     * the constructor, so declare it at the matching place in the list too; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +233,10 @@
         dest.writeString(isBest);
         dest.writeString(lastUpdate);
         dest.writeString(userID);
+        dest.writeString(alls);
+        dest.writeString(finished);
+        dest.writeString(progress);
+        dest.writeString(success_rate);
     }
 
     public String getVendorDesc() {
@@ -253,20 +278,4 @@
     public void setSuccess_rate(String success_rate) {
         this.success_rate = success_rate;
     }
-
-    @SerializedName("alls")
-    @Expose
-    private String alls;
-
-    @SerializedName("finished")
-    @Expose
-    private String finished;
-
-    @SerializedName("progress")
-    @Expose
-    private String progress;
-
-    @SerializedName("success_rate")
-    @Expose
-    private String success_rate;
 }
